The backup tests do not reliably wait until a backup file is finished before they read it.

The vCard backup is taken as finished as soon as the latest toast reads "Successfully Backup all contacts!". That toast could belong to a backup that ran before it, and then the vCard file is parsed while it is still incomplete.

The PDF reader only looks at page 1. It is left open when extraction fails, and an unchecked exception from a partly written PDF ends the polling instead of retrying.

Every format should be confirmed by its own complete content. The whole PDF should be read, and any unreadable file should count as empty.

The test drives the backup screen and then reads back what the PDF, text and vCard backups wrote. The header comment sets the rule the helpers are meant to follow. The test polls with DeviceContacts.waitFor until the file written in the background has all its content, and a missing or unreadable file counts as empty so the polling tries again. Two places break that rule. One is how the vCard backup is awaited. The other is how pdfLines reads a PDF.

For the vCard, the code after save(R.id.backup_rel_backup_vcf) does not look at the file. It waits for the latest toast to equal "Successfully Backup all contacts!", then calls Ezvcard.parse on the file right away. The comment says so directly: unlike the other two formats, completion is awaited through the second toast rather than the file's content.

The toast is a weak signal here because ShadowToast is never reset in this test. The PDF and text backups run earlier on background threads. The failure test asserts that this exact success text is absent after a failed PDF backup, which suggests a successful PDF backup probably shows it. The PDF wait only checks for six extracted lines, so the PDF's own toast can still be pending when the test moves on.

save() asserts that the latest toast is "All Contact Backup Successfully!" right after OK. So any late toast from an earlier backup that is shown after that click satisfies the vCard wait at once. Ezvcard.parse then reads a file that may be missing or half written. Parse exceptions or a short card list would follow, and they would come and go between runs.

The fix is to wait on the vCard file the same way the other two formats are waited on. I want a completion signal that does not depend on parsing a possibly truncated card. A partial card at the end might still parse with a name and no numbers, and it would look finished.

Counting closing lines is simpler and exact. Three contacts means three cards, so three END:VCARD lines mean the last card is closed. The existing lines helper already turns a missing or unreadable file into an empty list, so counting over lines(vcf) is safe to poll. I compare after trim and without regard to case so a trailing space or a lower-case writer does not cause a spurious timeout.

After the content wait I still wait for the success toast, so the vCard's own report is still expected. The parse and the name-and-number comparison stay as they are, now on a file known to be complete.

I considered resetting the toasts at the start of save() instead. That does not help. A toast posted by an earlier thread after the reset would be just as misleading.

I also considered waiting for each earlier backup's success toast before starting the next. That relies on the PDF and text backups showing that toast on success. The failure test only makes this probable for the PDF, and nothing here shows it for text. Waiting on the vCard file's content rests only on what this test can read itself.

The second weakness is in pdfLines. It opens a PdfReader, extracts text from page 1 only, and closes the reader only on the success path. If getTextFromPage throws, the reader stays open. That happens on every failed poll while the background thread is still writing, so handles pile up for the length of the wait. On some platforms an open handle can also get in the way of the writer.

pdfLines also catches only IOException. A PDF read mid-write can make the parser fail with an unchecked exception as well. That exception escapes the lambda and probably aborts waitFor, instead of the file being treated as empty as the header comment promises.

I am putting the close in a finally guarded by a null check, because the constructor itself can fail. I am also catching IOException together with RuntimeException. Catching all Exception is unnecessary, since the checked exceptions that can arise here are IOExceptions. PdfReader.close does not declare a checked exception, so the finally stays simple.

Reading only page 1 is a gap in what the test checks. The backsUpAll test waits for exactly six lines and compares all of them. Rows that spill or repeat onto a second page would never be seen. For example, with the three contacts set up here, the first page holds the total, the date, the header and three rows. Under the present code, a PDF that also repeated "3 Zoe Park 5550100100" on page 2 still yields six lines and passes. Under the new code the lines of every page are gathered, that PDF yields seven lines, and the six-line wait never succeeds.

The loop runs from page 1 to reader.getNumberOfPages() and adds each page's text split on newlines. For a correct one-page backup the result is the same six lines as today, so the assertions on pdf.get(0), pdf.get(1) and pdf.subList(2, pdf.size()) keep their meaning. One edge case: a blank extra page would add an empty string from the split. That shifts the count just as a stray row would, which is the behaviour I want.

Some comments become false and need mending. The comment inside pdfLines says only page 1 is read. The comment at the PDF wait should say the six lines are counted over all pages. The header comment should say the rule covers all three formats, and that a partly written file counts as empty whatever its reader throws.

Nothing else changes. The failure test, the name-dialog test, save(), nameDialog(), file() and assertText keep their behaviour. The expected vCard strings stay exactly "Anita Shah: 9123456780, 9988776655", "Ravi Kumar: 9876543210" and "Zoe Park: 5550100100".

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the backup screen through its buttons and file-name dialog, then
  * read back what the PDF, text and vCard backups wrote. Each test starts from three device
  * contacts, one of them with two numbers. It clicks a backup button, answers the name dialog, and
- * polls with DeviceContacts.waitFor until the file written in the background has all its content.
- * The helpers treat a missing or unreadable file as empty, so the polling simply tries again.
+ * polls with DeviceContacts.waitFor until the file written in the background has all its content,
+ * for each of the three formats. The helpers treat a missing, partly written or unreadable file as
+ * empty, whatever exception its reader throws, so the polling simply tries again.
  */
 package com.talverel.mycontacts.manager.rs;
 
@@ -62,8 +63,8 @@
     public void backsUpAllContactsAsPdfTextAndVcard() throws Exception {
         save(R.id.backup_rel_backup_pdf);
         File pdfFile = file("PDFFiles", "My Contacts 1.pdf");
-        // The PDF is written off the main thread. Six lines means the total, the date, the header
-        // and all three rows are present.
+        // The PDF is written off the main thread. Six lines, counted over every page, means the
+        // total, the date, the header and all three rows are present, and nothing else is.
         DeviceContacts.waitFor(() -> pdfLines(pdfFile).size() == 6);
         List<String> pdf = pdfLines(pdfFile);
         assertEquals("Total contacts  3", pdf.get(0));
@@ -80,12 +81,17 @@
         assertText(text);
 
         save(R.id.backup_rel_backup_vcf);
-        // Unlike the other two formats, the vCard backup's completion is awaited through this
-        // second toast rather than through the file's content.
+        File vcf = file("VCFFiles", "My Contacts 1.vcf");
+        // Like the other two formats, the vCard backup is awaited through the file's content: three
+        // closing END:VCARD lines mean all three cards are written. The success toast alone is not
+        // enough, since a toast posted late by an earlier backup can satisfy the same check before
+        // this file is complete.
+        DeviceContacts.waitFor(() -> lines(vcf).stream()
+                .filter(line -> line.trim().equalsIgnoreCase("END:VCARD")).count() == 3);
         DeviceContacts.waitFor(() -> "Successfully Backup all contacts!".equals(ShadowToast.getTextOfLatestToast()));
 
         List<String> cards = new ArrayList<>();
-        for (VCard card : Ezvcard.parse(file("VCFFiles", "My Contacts 1.vcf")).all()) {
+        for (VCard card : Ezvcard.parse(vcf).all()) {
             List<String> numbers = new ArrayList<>();
             card.getTelephoneNumbers().forEach(t -> numbers.add(t.getText()));
             cards.add(card.getFormattedName().getValue() + ": " + String.join(", ", numbers));
@@ -175,15 +181,24 @@
     }
 
     private static List<String> pdfLines(File file) {
+        PdfReader reader = null;
         try {
-            PdfReader reader = new PdfReader(file.getPath());
-            // Only page 1 is read, and the extracted text is split on newlines into the lines
-            // compared above.
-            List<String> lines = List.of(PdfTextExtractor.getTextFromPage(reader, 1).split("\n"));
-            reader.close();
+            reader = new PdfReader(file.getPath());
+            // Every page is read, so rows that spill onto or repeat on a later page are counted
+            // too, and each page's text is split on newlines into the lines compared above.
+            List<String> lines = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                lines.addAll(List.of(PdfTextExtractor.getTextFromPage(reader, page).split("\n")));
+            }
             return lines;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A file still being written can make the reader fail with an unchecked exception as
+            // well as an IOException. Either way it counts as empty and is polled again.
             return List.of();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 
